The ranking screen opens blank when its type extra holds a number other than 0 or 1. The pager gets no pages, neither tab receives its label, and the more button is left however the layout has it, although the first tab is still styled as active. A missing extra already falls back to the star pages, so a wrong value should not end in a dead screen. Any unrecognised type should open the complete star screen, with its pages, labels and more button. Star and viewer intents must keep behaving as they do today.

The screen chooses its content from one int extra, read in onCreate with getIntExtra(KEY_TYPE, 0). That raw number goes to setupAdapter, which hands it to buildStateList, and later to updateTabs. Both buildStateList and updateTabs switch on it, and both know only case 0 and case 1. Neither has a default branch, so any other number passes through each of them without a match.

The result is a half-built screen. buildStateList returns the empty list it started with, and its own comment says that this leaves the pager with no pages. updateTabs styles the first tab as active before its switch, then sets neither text and does not touch the visibility of mMoreView. The user sees an active tab over nothing, with whatever labels and button state the layout happens to define.

This is inconsistent with how the same code treats a missing extra. The comment in onCreate says a missing extra falls back to 0, the star pages, so there is already a decision about what to show when the caller does not give a usable type. That decision covers only absence, because the default argument of getIntExtra applies when no int is stored under the key. A stored int that means nothing to this screen is passed along as it is.

In fairness, the two factory methods write only 0 and 1, so a caller that uses them never meets the problem. KEY_TYPE is private, but the string behind it is an ordinary extra name, and an intent built by hand, or a future third type that only one of the two switches learns about, would reach it. The second case worries me more: two switches that must agree, and that fail silently when they do not, are an easy trap.

The root cause is that an open-ended int travels through three methods when the screen has exactly two modes. I want to settle the question once, where the extra is read, and pass on something that cannot hold a third value. A boolean named viewer does that: it is true when the extra equals the viewer type and false for everything else. The star pages then become the other side of every decision, which matches the fallback already chosen for a missing extra.

Adding a default branch to each switch would also cure the symptom. I prefer not to, because the fallback would then be written twice and the two copies could drift, for instance star pages under viewer labels. Normalising the int first and keeping the switches would work too, but they would still look as if a third value could arrive and would still have no answer for it. With an if and an else there is no path that adds no states or sets no labels.

Closing the screen on an unknown type is another possibility. I reject it because a screen that opens and vanishes at once is no more helpful than a blank one, and because it would treat a wrong value more harshly than a missing one. Throwing is worse still for what is only a choice of which ranking to show. The star screen is complete in itself and, through its more button, offers the way to the viewer pages.

Take an intent whose key_type is 2. Today getIntExtra returns 2, buildStateList(2) returns an empty list, and updateTabs(2) sets no text and no visibility. With the new code the comparison 2 == TYPE_VIEWER is false, so viewer is false, the list holds STAR_RECEIVE followed by STAR_GIVE, the tabs read top_rank_tab_got_star and top_rank_tab_sent_gift, and the more button is set to VISIBLE. A value of -1 takes exactly the same route.

Now take key_type 1. Today it selects VIEWER_SUPPORTER and VIEWER_NEW_FAN, the labels top_rank_tab_viewer and top_rank_tab_new_fans, and GONE for the more button. With the new code viewer is true and each of those results is the same, in the same page order. Key_type 0 and a missing extra both give viewer false and the star content they give now. An extra stored under that key as something other than an int is also handled already, since getIntExtra then returns its default.

I give the two numbers names, TYPE_STAR and TYPE_VIEWER, because the comparison in onCreate now carries the whole decision and a bare 1 there would say too little. The factory methods use the same names, so writer and reader cannot disagree. The values stay 0 and 1 and the key stays key_type, so intents that already carry them keep their meaning. The factory signatures do not change either, which matters because a test elsewhere in the program opens this screen through intentForStar and reads its first fragment.

Several comments have to move with the code. The one on KEY_TYPE says that only 0 and 1 are handled, the one on buildStateList describes the empty list, and the one on updateTabs speaks of type 0 and type 1. All three would be wrong or misleading afterwards. The comment in onCreate should state the wider rule, since that is where someone would look for the fallback. The methods that change their parameter are all private, so no caller outside the class is affected.

A test should start the activity with an intent that carries 2 under key_type and check that the pager adapter has two pages, that both tabs show the star labels and that the more button is visible. The same check with -1 guards against someone later replacing the equality with a test for any non-zero value. One case each for intentForStar and intentForViewer should pin the existing labels and button state, so that the two sides of the boolean cannot be swapped unnoticed. The adapter probably reports as many pages as it has states, but that should be confirmed before the test relies on its count.

@@ -42,50 +42,57 @@
     View mMoreView;
 
     /**
-     * Intent extra that holds the screen type; only the values 0 and 1 are handled below.
+     * Intent extra that holds the screen type, TYPE_STAR or TYPE_VIEWER; any other value opens the
+     * star pages.
      */
     private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Star pages (received, given); also what a missing or unknown type falls back to.
+     */
+    private static final int TYPE_STAR = 0;
+
+    /**
+     * Viewer pages (supporter, new fan).
+     */
+    private static final int TYPE_VIEWER = 1;
 
     private Unbinder unbinder;
     private TopRankContainerAdapter pagerAdapter;
 
     public static Intent intentForStar(Context context) {
         final Intent intent = new Intent(context, TopRankContainerActivity.class);
-        intent.putExtra(KEY_TYPE, 0);
+        intent.putExtra(KEY_TYPE, TYPE_STAR);
         return intent;
     }
 
     public static Intent intentForViewer(Context context) {
         final Intent intent = new Intent(context, TopRankContainerActivity.class);
-        intent.putExtra(KEY_TYPE, 1);
+        intent.putExtra(KEY_TYPE, TYPE_VIEWER);
         return intent;
     }
 
     /**
-     * Maps the screen type to the fragment states for page 0 and page 1, in that order; any other
-     * type returns an empty list, which leaves the pager with no pages.
+     * Returns the fragment states for page 0 and page 1, in that order: the viewer pages if viewer
+     * is true, otherwise the star pages. The list always holds two states.
      */
-    private List<Integer> buildStateList(int type) {
+    private List<Integer> buildStateList(boolean viewer) {
         final List<Integer> list = new ArrayList<>();
-        switch (type) {
-        case 0:
+        if (viewer) {
+            list.add(TopRankContentFragment.VIEWER_SUPPORTER);
+            list.add(TopRankContentFragment.VIEWER_NEW_FAN);
+        } else {
             list.add(TopRankContentFragment.STAR_RECEIVE);
             list.add(TopRankContentFragment.STAR_GIVE);
-            break;
-
-        case 1:
-            list.add(TopRankContentFragment.VIEWER_SUPPORTER);
-            list.add(TopRankContentFragment.VIEWER_NEW_FAN);
-            break;
         }
         return list;
     }
 
-    private void setupAdapter(int type) {
+    private void setupAdapter(boolean viewer) {
         // The adapter is built before the pager is bound, and onCreate attaches it only after
         // ButterKnife has filled mPager.
         pagerAdapter = new TopRankContainerAdapter(getSupportFragmentManager());
-        final List<Integer> list = buildStateList(type);
+        final List<Integer> list = buildStateList(viewer);
         pagerAdapter.setStateList(list);
     }
 
@@ -128,24 +135,21 @@
     }
 
     /**
-     * Always starts with tab 1 active, which matches the pager's first page after setAdapter; type
-     * 0 shows the more button and type 1 hides it.
+     * Always starts with tab 1 active, which matches the pager's first page after setAdapter. The
+     * more button leads to the viewer pages, so it is shown with the star pages and hidden with
+     * the viewer pages.
      */
-    private void updateTabs(int type) {
+    private void updateTabs(boolean viewer) {
         styleTab(mTab1, true);
         styleTab(mTab2, false);
-        switch (type) {
-        case 0:
+        if (viewer) {
+            mTab1.setText(R.string.top_rank_tab_viewer);
+            mTab2.setText(R.string.top_rank_tab_new_fans);
+            mMoreView.setVisibility(View.GONE);
+        } else {
             mTab1.setText(R.string.top_rank_tab_got_star);
             mTab2.setText(R.string.top_rank_tab_sent_gift);
             mMoreView.setVisibility(View.VISIBLE);
-            break;
-
-        case 1:
-            mTab1.setText(R.string.top_rank_tab_viewer);
-            mTab2.setText(R.string.top_rank_tab_new_fans);
-            mMoreView.setVisibility(View.GONE);
-            break;
         }
     }
 
@@ -164,21 +168,22 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        // A missing extra falls back to 0, the star pages.
-        final int type = intent.getIntExtra(KEY_TYPE, 0);
+        // A missing extra falls back to the star pages, and so does any value other than the two
+        // known types, so the screen never opens without pages or tab labels.
+        final boolean viewer = intent.getIntExtra(KEY_TYPE, TYPE_STAR) == TYPE_VIEWER;
 
         setContentView(R.layout.activity_top_rank);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         unbinder = ButterKnife.bind(this);
 
-        setupAdapter(type);
+        setupAdapter(viewer);
 
         // A limit of 2 covers both pages, so neither page fragment is torn down while the other is
         // shown.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(pagerAdapter);
 
-        updateTabs(type);
+        updateTabs(viewer);
     }
 
     @Override
